When the view model reports an email error, the forgot-credentials screen clears the input and shows the "please enter a valid email address" error. If no local check has failed before that, the hint stays hidden and the error remains while the user types a new address, even once that address is valid. The same error after a failed local check shows the hint and disappears as soon as the text is valid. A rejected address should behave the same way as a failed check, so that the screen does not call a correct address invalid.

The email error on this screen can appear in two ways, and they do not leave the views in the same state. The failing branch of validateEmail enables the error on emailLayout, sets its text, makes hintView visible and installs a text watcher that calls validateEmail after each edit. The emailError collector clears and focuses the input, sets the same error text on emailLayout, and calls clearError on the interactor. It touches neither the hint nor the watcher.

The missing watcher is the real defect. The error is disabled only when validateEmail runs and the text passes, and the watcher is what runs it during typing. That watcher exists only after a failed local check. A user whose first attempt is well formed but is then rejected through emailError has passed the local check, so emailTextWatcher is still null. Nothing reacts to what the user types next, and the error probably stays until the next button triggers another validation.

Take that user and follow the values. The collector receives true, the input becomes "", and the error appears while the hint stays hidden. The user types "a" and goes on to a complete, well-formed address. Under the present lines validateEmail is not called for any of these edits, so the valid address still sits under an error saying it is not valid. Under the new lines the collector also makes the hint visible and installs the watcher. The text "a" fails and keeps the error, and the edit that completes the address passes, which disables the error and hides the hint.

The present result also depends on history. If a local check has already failed in this view, the watcher is in place, so setText("") in the collector runs validateEmail(""). An empty string is presumably not a valid email, so the hint appears and later edits are revalidated. The same event from the view model therefore gives two different screens, depending on whether the user mistyped earlier. That is a strong sign that the collector should share the failure handling instead of repeating one part of it.

I move the body of the failing branch into a private function, showEmailError, and call it from both places. validateEmail keeps its signature and still returns false in that branch, which matters because it is also called from outside this class as a condition. The simpler option is to have the collector call validateEmail("") and rely on the empty text failing. I prefer not to, because the collector already knows that the address was rejected, and its error should not depend on how isValidEmail treats an empty string. Installing the watcher up front in onViewCreated is worse: it would show the error on the first typed character, before the user has tried to submit anything.

Order matters in the collector. showEmailError comes after setText(""), so a watcher installed at that point does not fire for the clearing itself. If the watcher already exists, the clearing does run validateEmail first, and showEmailError then sets the same error and hint again, which is harmless. The null check on emailTextWatcher moves along with the rest, so repeated rejections still leave at most one watcher per view. onDestroyView already resets that field, so a recreated view can get its own watcher from either path.

Several comments tie the watcher to a failed check or name validateEmail as the place that installs it. The file header, the KDoc of validateEmail and the comment in onDestroyView need new wording, as does the comment in the collector, so that they describe both sources of the error.

A test should emit true from emailError on a fresh view, with no failed check before it, and assert that the input is empty and that both the error and the hint are visible. It should then set a malformed text and expect the error to stay, and set a well-formed one and expect the error and the hint to go. A second case should fail a local check first, then emit the error, and expect the same views.

@@ -3,10 +3,10 @@
  * to the verification screen with that email once the code is reported sent. onCreateView checks
  * that the required views exist and copies them into a binding holder. onViewCreated wires the
  * next button, the flow collectors and a window-insets listener on the buttons container.
- * Validation toggles the error and hint views, and after the first failure it installs a text
- * watcher that revalidates on every edit. The binding and the watcher reference are cleared in
- * onDestroyView, and the collectors run in the view lifecycle scope, so none of them outlive the
- * view.
+ * Validation toggles the error and hint views. The first time the error appears, whether from a
+ * failed check or from the view model, a text watcher is installed that revalidates on every edit.
+ * The binding and the watcher reference are cleared in onDestroyView, and the collectors run in
+ * the view lifecycle scope, so none of them outlive the view.
  */
 package air.com.musclemotion.ui.forgot_credentials
 
@@ -70,8 +70,8 @@
 
     /**
      * Returns whatever isValidEmail returns, updating the error and hint views to match; for
-     * example, after one failed check each edit re-runs this method, and once the trimmed text
-     * passes, the error is disabled and the hint hidden.
+     * example, once the error has been shown each edit re-runs this method, and as soon as the
+     * trimmed text passes, the error is disabled and the hint hidden.
      */
     fun validateEmail(email: String): Boolean = if (email.isValidEmail()) {
         (binding?.emailLayout as TextInputLayout?)?.isErrorEnabled = false
@@ -80,6 +80,16 @@
         // toggles.
         true
     } else {
+        showEmailError()
+        false
+    }
+
+    /**
+     * Shows the error and the hint, and makes sure that later edits are revalidated, so the error
+     * goes away as soon as the text is valid. Used for failed checks and for addresses that the
+     * view model reports as wrong.
+     */
+    private fun showEmailError() {
         (binding?.emailLayout as TextInputLayout?)?.isErrorEnabled = true
         (binding?.emailLayout as TextInputLayout?)?.error = getString(R.string.please_enter_a_valid_email_address)
         (binding?.hintView as TextView?)?.visibility = View.VISIBLE
@@ -88,7 +98,6 @@
         if (emailTextWatcher == null) {
             emailTextWatcher = (binding?.emailInput as TextInputEditText?)?.doAfterTextChanged { validateEmail(it.toString().trim()) }
         }
-        false
     }
 
     override fun onCreateView(
@@ -149,7 +158,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Clearing this lets validateEmail install a fresh watcher on the next view's input after
+        // Clearing this lets showEmailError install a fresh watcher on the next view's input after
         // recreation.
         emailTextWatcher = null
     }
@@ -176,12 +185,14 @@
         // Each collector stops when the view is destroyed, which is when the binding becomes null.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.emailError.collect {
-                // A true value clears and focuses the input, shows the error text, then calls
-                // clearError on the interactor.
+                // A true value clears and focuses the input, shows the error in the same way as a
+                // failed check, then calls clearError on the interactor.
                 if (it) {
                     (binding?.emailInput as TextInputEditText?)?.setText("")
                     (binding?.emailInput as TextInputEditText?)?.requestFocus()
-                    (binding?.emailLayout as TextInputLayout?)?.let { v -> v.error = getString(R.string.please_enter_a_valid_email_address) }
+                    // Called after the text is cleared, so a watcher installed here does not run
+                    // for the clearing itself.
+                    showEmailError()
                     viewModel.interactor.clearError()
                 }
             }
